The item test only covers a key used while standing in front of its door. Nothing checks what happens when the key is used somewhere else. It should do nothing there: the door stays shut, the key is not used up, and play carries on. The door check also never confirms the door was closed beforehand, so it would pass even if the door started open. I want the key's "only at its own door" behaviour covered, with the door's closed state checked first.

The single test in this class, searchBrowseAndUse, runs one long scenario. It starts a new game, searches twice, browses with * and #, and uses the map and the Log Book. Then it selects item 0, calls walkTo(112), holds UP three times and presses 0, and expects GameData.doorOpen[10] to be true and inventoryCount to be 3. Before that press the count was 4, after the two finds, so a key used at its door is consumed. That is the only way the key is ever used in the test.

There are two gaps. First, no case pins down that the key does nothing away from its door. A version of the game that opened door 10 from anywhere, or that used up the key on any press of 0, would still pass. Second, the existing assertTrue(GameData.doorOpen[10]) proves nothing unless the door was shut before the key was used. No line checks that. So if a new game ever started with that door open, the check would pass trivially.

For the second gap I put assertFalse(GameData.doorOpen[10]) right before walkTo(112) in the existing test. Drop or loosen nothing. This only makes the later assertTrue meaningful.

For the first gap I want a separate test method rather than more steps in the long scenario. The existing scenario already depends on a precise chain of positions: hold UP 2, two searches, walkTo(112), hold UP 3, then hold UP 4 into roomIndex 1. Pushing a failed key use into the middle of that chain could shift what later steps rely on. A fresh game keeps the new case independent. The new test only needs the start of the scenario: hold UP 2 and one search, which finds item 0 and brings inventoryCount to 3. I pull those four lines into a private helper, findKey, and call it from both tests, so the two starts cannot drift apart. The main test keeps its second press of 5 and everything after it unchanged.

The new test, keyAwayFromItsDoorIsKept, works as follows. It starts a game and asserts door 10 is closed. Since the first test opens that door, this also checks that a new game resets GameData, which is probably already true given that itemTypes[0] is found fresh each game. It then calls findKey and settles. Next it selects item 0 and presses 0 where the key was found, before any walkTo. It expects three things: doorOpen[10] still false, inventoryCount still 3, and GameRunner.gameState still 1, the playing state the first test returns to after closing the map. Then it proves the key was kept, not merely ignored. It walks to 112, holds UP 3, presses 0, and expects the door open and the count down to 2. That is the same one-slot drop the main test shows going from 4 to 3.

Here are the expected values side by side. In the main scenario there are two finds, so count is 4. The key is used at the door, so the door is open and the count is 3; that is unchanged. In the new scenario there is one find, so count is 3. The key is used off the door: today nothing asserts anything, and with the new test the door stays closed and the count stays 3. After walking to the door and using it again, the door is open and the count is 2.

There are some edge cases to keep in mind. I avoid contains(inventory, 0) for the key, because item id 0 may well be the same value as an empty slot in the byte array, and then contains would report true no matter what. The count is the safer signal. I also do not assume how far the search spot is from door 10. I only rely on the fact that the main test needs walkTo(112) plus three UP steps before the key works, so before those steps the player is not at the door.

The helper declares throws Exception, as the tests do, because GameDriver.getInt and the driver calls are already used inside methods declared that way. The class Javadoc lists what the test covers, so it gets a sentence about a key used away from its door staying in the inventory. No other comment becomes false.

@@ -7,17 +7,15 @@
 /**
  * Searching finds items one at a time, * and # browse the inventory (also typed on the PC
  * keyboard), and 0 uses the selected item: the map, the Log Book and its pages, a key on its
- * door, a Herbal Kit.
+ * door, a Herbal Kit. A key used anywhere but at its own door leaves the door shut and stays in
+ * the inventory until it is used there.
  */
 public class ItemsTest {
 	@Test
 	public void searchBrowseAndUse() throws Exception {
 		GameDriver driver = GameDriver.start().menus().mainMenu(false);
 		GameRunner game = driver.newGame();
-		driver.hold(GameDriver.UP, 2);
-		driver.press('5');
-		assertTrue(GameData.itemTypes[0] < 0);
-		assertEquals(3, GameDriver.getInt(game, "inventoryCount"));
+		findKey(driver, game);
 		driver.press('5');
 		assertTrue(GameData.itemTypes[20] < 0);
 		driver.settle();
@@ -49,6 +47,7 @@
 		driver.settle();
 
 		driver.select(0);
+		assertFalse(GameData.doorOpen[10]);
 		driver.walkTo(112);
 		driver.hold(GameDriver.UP, 3);
 		driver.press('0');
@@ -69,6 +68,37 @@
 		assertFalse(contains((byte[]) GameDriver.get(game, "inventory"), 17));
 	}
 
+	@Test
+	public void keyAwayFromItsDoorIsKept() throws Exception {
+		GameDriver driver = GameDriver.start().menus().mainMenu(false);
+		GameRunner game = driver.newGame();
+		assertFalse(GameData.doorOpen[10]);
+		findKey(driver, game);
+		driver.settle();
+
+		// Used where it was found, before walking up to door 10.
+		driver.select(0);
+		driver.press('0');
+		assertFalse(GameData.doorOpen[10]);
+		assertEquals(3, GameDriver.getInt(game, "inventoryCount"));
+		assertEquals(1, GameRunner.gameState);
+		driver.settle();
+
+		// The same key still opens the door once standing in front of it.
+		driver.walkTo(112);
+		driver.hold(GameDriver.UP, 3);
+		driver.press('0');
+		assertTrue(GameData.doorOpen[10]);
+		assertEquals(2, GameDriver.getInt(game, "inventoryCount"));
+	}
+
+	private static void findKey(GameDriver driver, GameRunner game) throws Exception {
+		driver.hold(GameDriver.UP, 2);
+		driver.press('5');
+		assertTrue(GameData.itemTypes[0] < 0);
+		assertEquals(3, GameDriver.getInt(game, "inventoryCount"));
+	}
+
 	private static boolean contains(byte[] slots, int item) {
 		for (int i = 0; i < slots.length; i++) {
 			if (slots[i] == item) {
